The realtime connection test checks every listener call in one list at the very end. An event leaking from a replaced attempt therefore looks the same as the event its successor should deliver, and a mistake early on only shows once the whole scenario has run. Nothing covers a connection that comes up and is then lost. The test should check the calls after each step, and prove that a replaced or closed attempt reaches the listener with nothing at all. It should also pin that a connection lost after connecting is reported and replaced by a fresh attempt.

The owner test drives a real connect loop, collects what the listener hears as short strings in `calls`, and compares the whole queue with an eight-entry list once everything has happened. The ending is a sleep of 100 ms followed by that one comparison. It pins the total order well, but it says little about which step caused which entry, and that is where it is weak.

The sharpest gap is in the part the test is named for. After `owner.reconnect()`, the test calls `first.connected()` and `first.event()` on the replaced attempt, then `second.event()` on the live one. The expected list ends in "down" and "event", and the earlier "event" from the first attempt is spelled the same way, so an entry does not say which attempt it came from. Suppose the owner let the stale `first.event()` through and swallowed `second.event()`. The tail would still read "down", "event", and the comparison would pass although both halves of the rule are broken.

The second gap is the way an attempt can end. The connect block either throws "refused" on the very first try or publishes the attempt and sits in `awaitCancellation()`. That means the only failure the test knows is one that happens before anything has connected. A connection that comes up and is then lost is the everyday case on a phone, and it never happens here: once an attempt is published, only the owner can end it.

For the first gap I could have given each attempt its own label in the recorded strings. That would mean the listener knowing which attempt spoke, and I see no sign in its calls that it is told. Checking between steps gives the same certainty without inventing anything: if the queue is empty after the stale calls and "event" arrives after `second.event()`, the event can only belong to the second attempt. So I want the queue consumed as the scenario proceeds instead of inspected at the end.

The second scenario needs the same recording listener, the same queues and the same 10 ms backoff. Copying that set-up into another test would double the bulkiest part of the file, so I make it a small private class, `ScriptedConnection`, that owns the queues and the `RealtimeConnectionOwner`. Whether the first attempt is refused becomes its constructor argument, `failFirst`, and the refusal itself keeps working as it does now. The existing test passes true and the new one passes false.

To lose a connection on demand, each published attempt waits on its own `CompletableDeferred<Unit>` and throws an `IOException` with the message "dropped" once that completes. Waiting on it is cancellable, so reconnect and close can still end the attempt just as they end `awaitCancellation()`. I throw inside the connect block and do not complete the deferred exceptionally, because that keeps the message and the place of the failure plain. The block holds its own deferred in a local value, so a later attempt that overwrites `latestDrop` cannot disturb an earlier one that is still winding down.

There is a threading point here. The connect block probably runs on a different thread from the test. It stores `latestDrop` before it puts the attempt in the queue, and the tests read it only after taking that attempt out. A blocking queue orders those two actions, so no further synchronisation is needed, provided that order is kept.

`expectCalls` takes exactly as many entries as it is given, waiting up to five seconds for each. A call that never comes shows up as null in the compared list, which makes the failure readable. `expectNoCalls` waits 100 ms for something that should not arrive, the same allowance the final sleep makes today. Nothing is loosened by dropping the single list: a surplus entry stays at the head of the queue and breaks the next expectation, and the scenario finishes with a quiet check that catches anything left over.

Walking the refused scenario through shows it is the same sequence. Today the list must be "down", "failure refused", "down", "down", "up", "event", "down", "event". With the steps separated, start accounts for the first four, the doubled `first.connected()` plus `first.event()` for "up" and "event", reconnect for "down", and `second.event()` for the last one. In the leak described above, the check straight after the stale calls finds "event" where it wants null, and the test fails at that line. A doubled "up" would likewise sit where "event" is expected.

For the lost connection, the input is a first attempt that is not refused, reports connected, and is then dropped. The present block has no way to express it, since a published attempt never throws by itself. The new scenario expects "down" and "up", then "failure dropped", "down", "down", and then another attempt. Those three entries mirror what follows a refusal in the existing list. I infer that the owner treats every failure of the connect block alike, so this is probably right, but it is the one expectation that rests on inference and has to be confirmed by running it.

The lost attempt should also be stale once its successor exists. An old socket callback that reports connected late must not turn the state back to up for a connection that is gone. So the new scenario calls `connected()` and `event()` on the lost attempt, expects silence, and only then lets the new attempt report "up" and "event". This covers replacement by failure, where the existing scenario covers replacement by an explicit reconnect.

After close I also call `second.connected()` next to `second.event()`, because the second attempt has not reported connected by then and a late success is as unwelcome as a late event. In the lost-connection scenario I close the owner at the end without asserting silence: that attempt is up at that moment, and the existing expectations only show that closing is quiet when the attempt has not connected. The opening comment speaks of one owner test whose first attempt throws, so it has to describe both scenarios and the stepwise checks.

@@ -2,8 +2,8 @@
  * Checks three delivery rules: ConnectionBannerPolicy's grace before showing a failure,
  * ReconnectBackoff's capped doubling, and RealtimeConnectionOwner's ignoring of calls from
  * attempts it has replaced or closed. The banner and backoff tests feed timestamps and outcomes in
- * sequence and check each returned value. The owner test runs a real connect loop whose first
- * attempt throws, then records listener calls in order.
+ * sequence and check each returned value. The owner tests run a real connect loop over a scripted
+ * connection that can refuse or drop, and check the listener's calls after each step.
  */
 package com.belmeza.messenger.delivery
 
@@ -13,8 +13,9 @@
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** The rules realtime delivery rests on: the banner's grace, the reconnect backoff and stale attempts. */
@@ -65,16 +66,15 @@
         assertEquals(1_000L, backoff.afterAttempt(false))
     }
 
-    @Test
-    fun staleAttemptsAreIgnoredAndAFailedAttemptIsRetried() {
-        // The listener's calls, in arrival order, checked all at once at the end.
+    /** A real owner over a scripted connection that can refuse its first attempt and drop the latest. */
+    private class ScriptedConnection(private var failFirst: Boolean) {
+        // The listener's calls, in arrival order, taken off step by step as the tests expect them.
         val calls = LinkedBlockingQueue<String>()
         // Each attempt that got past the first failure, handed out so the test can act on its
         // behalf.
         val attempts = LinkedBlockingQueue<RealtimeConnectionOwner.Attempt>()
-        // Makes only the first connect attempt throw, so the owner's retry after a failure is
-        // exercised.
-        var failFirst = true
+        // Completing this makes the attempt handed out last throw, as a lost connection does.
+        var latestDrop = CompletableDeferred<Unit>()
         val owner = RealtimeConnectionOwner(
             object : RealtimeConnectionOwner.Listener {
                 // Records the connection change as up or down.
@@ -84,34 +84,77 @@
             },
             { attempt ->
                 if (failFirst) { failFirst = false; throw IOException("refused") }
+                val drop = CompletableDeferred<Unit>().also { latestDrop = it }
                 // Publishes the attempt so the test can drive it as that live connection.
                 attempts.put(attempt)
-                // Keeps the attempt running until the owner cancels it on reconnect or close.
-                awaitCancellation()
+                // Keeps the attempt running until the test drops it or the owner cancels it.
+                drop.await()
+                throw IOException("dropped")
             },
             backoff = ReconnectBackoff(initialMillis = 10, maxMillis = 10),
         )
+
+        // Waits up to five seconds for the next attempt; !! fails the test if none arrives.
+        fun nextAttempt(): RealtimeConnectionOwner.Attempt = attempts.poll(5, TimeUnit.SECONDS)!!
+
+        // Takes the next calls off the queue; one that is missing after five seconds reads as null.
+        fun expectCalls(vararg expected: String) =
+            assertEquals(expected.toList(), List(expected.size) { calls.poll(5, TimeUnit.SECONDS) })
+
+        // Gives any late listener call time to land before concluding that there is none.
+        fun expectNoCalls() = assertNull(calls.poll(100, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun staleAttemptsAreIgnoredAndAFailedAttemptIsRetried() {
+        val connection = ScriptedConnection(failFirst = true)
+        val owner = connection.owner
         owner.start()
-        // Waits up to five seconds for the retried attempt; !! fails the test if none arrives.
-        val first = attempts.poll(5, TimeUnit.SECONDS)!!
+        // The refusal is reported, and the owner tries again by itself.
+        connection.expectCalls("down", "failure refused", "down", "down")
+        val first = connection.nextAttempt()
         first.connected()
         // A second connected report from the same attempt produces no extra up in the expected
         // list.
         first.connected()
         first.event()
+        connection.expectCalls("up", "event")
         // Reconnect replaces the first attempt and reports the connection down.
         owner.reconnect()
-        val second = attempts.poll(5, TimeUnit.SECONDS)!!
-        // Calls from the replaced first attempt are ignored: they add nothing to the expected
-        // list.
+        connection.expectCalls("down")
+        val second = connection.nextAttempt()
+        // Calls from the replaced first attempt are ignored. This is checked before the second
+        // attempt speaks, as its event would look the same.
         first.connected()
         first.event()
+        connection.expectNoCalls()
         second.event()
+        connection.expectCalls("event")
         owner.close()
-        // After close, even the current attempt's event is ignored.
+        // After close, even the current attempt's calls are ignored.
+        second.connected()
         second.event()
-        // Gives any late listener calls time to land before the exact list is compared.
-        Thread.sleep(100)
-        assertEquals(listOf("down", "failure refused", "down", "down", "up", "event", "down", "event"), calls.toList())
+        connection.expectNoCalls()
+    }
+
+    @Test
+    fun aConnectionLostAfterConnectingIsReportedAndReplaced() {
+        val connection = ScriptedConnection(failFirst = false)
+        connection.owner.start()
+        val lost = connection.nextAttempt()
+        lost.connected()
+        connection.expectCalls("down", "up")
+        connection.latestDrop.complete(Unit)
+        // The loss is reported just as a refusal is, and a new attempt follows.
+        connection.expectCalls("failure dropped", "down", "down")
+        val next = connection.nextAttempt()
+        // A late report from the lost attempt must not pass for its successor's.
+        lost.connected()
+        lost.event()
+        connection.expectNoCalls()
+        next.connected()
+        next.event()
+        connection.expectCalls("up", "event")
+        connection.owner.close()
     }
 }
